The emailer reads its SMTP account in two nearly identical copies: one from the application-wide storage and one from the project's own settings. Each copy lists server, port, sender, security type, the auth flag, user and password by hand. Only the key names differ, and those are irregular. Any new account field or change in how credentials are handled has to be made twice, and the copies can quietly drift apart.

I want one way of reading an account that both sources share. Each source should keep its existing setting names exactly, and the values, defaults and error reporting should stay as they are today.

Today getEmailSettings first asks the project database for ProjectEmail.UseGlobalEmailForReports, with true as the default. It then goes down one of two branches. The global branch fetches the ApplicationStorage and the project branch uses the ProjectSettings2 already in hand. Both branches make the same sequence of calls. setAddress gets a string defaulting to empty, setPort an int defaulting to 25, setAccountName a string, and setTimeout an int defaulting to 0. Then an auth flag defaulting to false is read. Only when that flag is set do they call setUseSsl, setServer with the user name, and setPassword with the result of PasswordCipher.decrypt. The whole thing sits inside one try block. Any exception in it is logged as a warning to the application log and as a user-facing "decryption.error" message, and the partly filled account is returned.

The weakness is structural rather than a wrong value. Twelve lines are duplicated, and the only thing that differs between them is seven key names. Those key names are not regular. The global ones are "Email.SMTPServer", "Email.SMTPPort", "Email.SMTPSender", "Email.Security.Type", "UseEmailAuth", "EmailUser" and "EmailPass". The project ones are "ProjectEmail.EmailSMTP", "ProjectEmail.SMTPPort", "ProjectEmail.SMTPSender", "ProjectEmail.SecurityType", "ProjectEmail.UseEmailAuth", "ProjectEmail.EmailUser" and "projectEmail.EmailPassword", the last with a lower-case first letter. Since no naming rule can derive one set from the other, the honest way to express the difference is a table of names per source. One routine then walks that table.

The keys are stored data. Saved application storage and saved project databases rest on them, so every name moves over character for character, including the lower-case "projectEmail.EmailPassword". Correcting its spelling would make every existing project lose its stored password. The same goes for the defaults: empty strings, 25 for the port, 0 for the security type, false for the auth flag.

The design I want has three parts. A small immutable holder, AccountKeys, carries the seven names. Two constants, globalAccountKeys and projectAccountKeys, fill it from the existing literals. A private interface, SettingsSource, has getString, getInt and getBoolean, each taking a key and a default. Those are exactly the three calls the current code makes, in the same shape, on both ApplicationStorage and ProjectSettings2. Two static factories, fromStorage and fromProject, wrap each object in an anonymous implementation that simply forwards. A single readAccount method then takes a source, a key set and the EmailAccount, and performs the sequence that both branches perform today.

I considered deriving a common base or an adapter hierarchy from the two storage types themselves. That would mean touching classes outside this emailer, and those types probably serve many other places. Another idea was a map of field to key, but that would lose the types: the port and security type are ints and the auth flag is a boolean. A named holder with final fields reads more plainly and is checked by the compiler. A lambda-based source does not fit either, because the interface has three methods. Anonymous classes also keep the code in the file's present Java style.

The order of reads has to match exactly. Within readAccount the sequence is server, port, sender, security type, then the auth flag, and only inside the flag's branch the user and the decrypted password. This matters for the error path. If decryption throws, setUseSsl and setServer have already been applied and setPassword has not. That is the same partial state the current code returns. readAccount declares throws Exception. That covers whatever PasswordCipher.decrypt declares, which is probably a checked exception given the broad catch around it. It also lets the existing catch in getEmailSettings stay untouched.

I also keep the call to Application.GetApplicationStorage inside the try block, exactly where it is now. That way a failure to obtain the storage is still caught and reported through the same two log calls. I am not narrowing the catch to the decryption call, even though the "decryption.error" text is only accurate for that case. Narrowing it would let other runtime failures escape getEmailSettings, and the base class probably does not expect that. The task asks for the behaviour to stay.

Two worked examples show the result. Take a project where ProjectEmail.UseGlobalEmailForReports is unset, so true. The application storage holds "Email.SMTPServer" = "smtp.internal", no port, "Email.SMTPSender" = "reports", and "UseEmailAuth" unset. Today the account gets address "smtp.internal", port 25, account name "reports" and timeout 0, and setUseSsl, setServer and setPassword are never called. With the new code, fromStorage wraps the storage, readAccount reads the same four keys with the same defaults, and the auth flag comes back false. The account ends up identical.

Second example: a project with UseGlobalEmailForReports = false, "ProjectEmail.UseEmailAuth" = true and "ProjectEmail.EmailUser" = "mailer". Today the project branch sets useSsl to true and server to "mailer". It then decrypts the value under "projectEmail.EmailPassword". With the new code, fromProject wraps the same settings object and projectAccountKeys supplies the same user and password keys, lower-case p included. The same decrypt call gets the same input.

The instance fields set in getEmailSettings stay where they are. useGlobalSettings is assigned from the project setting exactly as before, and nothing else in the method reads from project or userLogger differently. EmailNotifyingReport and FtpUploader each build a fresh ReportEmailer and call sendReport or sendNotification. They never touch getEmailSettings directly, and nothing they use changes name or signature. The new members are all private, so nothing outside can come to rely on them.

Two comments need mending because they would become false. The javadoc of getEmailSettings says "Each branch reads server, port and sender". That is no longer how the work is split, so it should instead say that both sources go through readAccount with their own key set, and that any failure is logged with the partial account returned. The header comment at the top describes getEmailSettings as building the account. I'll extend it to say that it chooses the source and reads through one shared reader. The import list needs no change. ApplicationStorage and ProjectSettings2 are still named in the factories, and PasswordCipher moves into readAccount.

Indentation follows the file. getEmailSettings is indented with tabs and keeps them in its remaining lines. The new members follow the three-space style of the rest of the class, with braces on their own lines and multi-line parameter lists broken the way the sendMessage signature is.

A test should pin down that both sources produce the same EmailAccount as before. Feed a fake ApplicationStorage and a fake ProjectSettings2 the same values under their respective keys, and assert every field of the resulting account. It should check that an absent port yields 25 and an absent security type yields 0. With the auth flag off, it should check that useSsl, server and password are left alone. It should read the project password from the lower-case "projectEmail.EmailPassword" key and not from a capitalised variant. Finally, when decryption throws, the "decryption.error" message should be logged once, and the returned account should carry address, port, sender, useSsl and server but no password.

@@ -1,8 +1,9 @@
 /*
  * Emails finished reports, either as body text or as an attachment, using SMTP settings taken from
  * the application-wide storage or from the project's own settings. sendMessage sends the report
- * and logs success. getEmailSettings builds the account, and createAttachment picks the file to
- * attach. Notification mail goes to a fixed recipient.
+ * and logs success. getEmailSettings chooses the settings source and reads the account through one
+ * shared reader, and createAttachment picks the file to attach. Notification mail goes to a fixed
+ * recipient.
  */
 package com.evdevel.linkmanager.util;
 
@@ -32,6 +33,30 @@
    public static final String sendTextInBodyKey = "SendEmailTextInBody";
    public static final boolean enabledByDefault = true;
    private static final String defaultRecipient = "support@mailhost.example";
+
+   /**
+    * Setting keys of the SMTP account kept in the application-wide storage.
+    */
+   private static final AccountKeys globalAccountKeys = new AccountKeys(
+      "Email.SMTPServer",
+      "Email.SMTPPort",
+      "Email.SMTPSender",
+      "Email.Security.Type",
+      "UseEmailAuth",
+      "EmailUser",
+      "EmailPass");
+
+   /**
+    * Setting keys of the SMTP account kept in the project's own settings.
+    */
+   private static final AccountKeys projectAccountKeys = new AccountKeys(
+      "ProjectEmail.EmailSMTP",
+      "ProjectEmail.SMTPPort",
+      "ProjectEmail.SMTPSender",
+      "ProjectEmail.SecurityType",
+      "ProjectEmail.UseEmailAuth",
+      "ProjectEmail.EmailUser",
+      "projectEmail.EmailPassword");
 
    /**
     * Sets inherited fields: the send-text-in-body flag starts as true, with its key
@@ -78,8 +103,9 @@
 
    /**
     * The project setting ProjectEmail.UseGlobalEmailForReports, which defaults to true, chooses
-    * the application storage or the project database as the source. Each branch reads server, port
-    * and sender. Credentials are read and decrypted only when its auth flag is set.
+    * the application storage or the project database as the source. Both sources are read by
+    * readAccount with their own key set, so the two cannot drift apart. Any failure while reading,
+    * including a failed decryption, is logged and the partly filled account is returned.
     */
    @Override
    protected EmailAccount getEmailSettings()
@@ -93,36 +119,15 @@
 			if (useGlobalSettings)
 			{
 				//Get global settings
-				ApplicationStorage aStorage = Application.GetApplicationStorage();
-				emailSettings.setAddress(aStorage.getString("Email.SMTPServer", ""));
-				emailSettings.setPort(aStorage.getInt("Email.SMTPPort", 25));
-				emailSettings.setAccountName(aStorage.getString("Email.SMTPSender", ""));
-				emailSettings.setTimeout(aStorage.getInt("Email.Security.Type", 0));
-				boolean useemailauth = aStorage.getBoolean("UseEmailAuth", false);
-				if (useemailauth)
-				{
-					emailSettings.setUseSsl(useemailauth);
-					emailSettings.setServer(aStorage.getString("EmailUser", ""));
-
-					emailSettings.setPassword(
-						PasswordCipher.decrypt(aStorage.getString("EmailPass", "")));
-				}
+				readAccount(
+					fromStorage(Application.GetApplicationStorage()),
+					globalAccountKeys,
+					emailSettings);
 			}
 			else
 			{
 				//Get project settings
-				emailSettings.setAddress(settings.getString("ProjectEmail.EmailSMTP", ""));
-				emailSettings.setPort(settings.getInt("ProjectEmail.SMTPPort", 25));
-				emailSettings.setAccountName(settings.getString("ProjectEmail.SMTPSender", ""));
-				emailSettings.setTimeout(settings.getInt("ProjectEmail.SecurityType", 0));
-				boolean useemailauth = settings.getBoolean("ProjectEmail.UseEmailAuth", false);
-				if (useemailauth)
-				{
-					emailSettings.setUseSsl(useemailauth);
-					emailSettings.setServer(settings.getString("ProjectEmail.EmailUser", ""));
-					emailSettings.setPassword(
-						PasswordCipher.decrypt(settings.getString("projectEmail.EmailPassword", "")));
-				}
+				readAccount(fromProject(settings), projectAccountKeys, emailSettings);
 			}
 		}
 		catch (Exception e)
@@ -140,6 +145,86 @@
    }
 
    /**
+    * Fills the account from one settings source using that source's key set. Server, port, sender
+    * and security type are always read; credentials are read and decrypted only when the auth
+    * flag is set. If decryption throws, the password is left unset and the exception reaches the
+    * caller.
+    */
+   private static void readAccount(
+      SettingsSource source,
+      AccountKeys keys,
+      EmailAccount emailSettings)
+      throws Exception
+   {
+      emailSettings.setAddress(source.getString(keys.server, ""));
+      emailSettings.setPort(source.getInt(keys.port, 25));
+      emailSettings.setAccountName(source.getString(keys.sender, ""));
+      emailSettings.setTimeout(source.getInt(keys.securityType, 0));
+      boolean useemailauth = source.getBoolean(keys.useAuth, false);
+      if (useemailauth)
+      {
+         emailSettings.setUseSsl(useemailauth);
+         emailSettings.setServer(source.getString(keys.user, ""));
+         emailSettings.setPassword(
+            PasswordCipher.decrypt(source.getString(keys.password, "")));
+      }
+   }
+
+   /**
+    * Reads account settings from the application-wide storage.
+    */
+   private static SettingsSource fromStorage(final ApplicationStorage aStorage)
+   {
+      return new SettingsSource()
+      {
+         @Override
+         public String getString(String key, String defaultValue)
+         {
+            return aStorage.getString(key, defaultValue);
+         }
+
+         @Override
+         public int getInt(String key, int defaultValue)
+         {
+            return aStorage.getInt(key, defaultValue);
+         }
+
+         @Override
+         public boolean getBoolean(String key, boolean defaultValue)
+         {
+            return aStorage.getBoolean(key, defaultValue);
+         }
+      };
+   }
+
+   /**
+    * Reads account settings from the project's own database.
+    */
+   private static SettingsSource fromProject(final ProjectSettings2 settings)
+   {
+      return new SettingsSource()
+      {
+         @Override
+         public String getString(String key, String defaultValue)
+         {
+            return settings.getString(key, defaultValue);
+         }
+
+         @Override
+         public int getInt(String key, int defaultValue)
+         {
+            return settings.getInt(key, defaultValue);
+         }
+
+         @Override
+         public boolean getBoolean(String key, boolean defaultValue)
+         {
+            return settings.getBoolean(key, defaultValue);
+         }
+      };
+   }
+
+   /**
     * No existence check is made here, so the returned file may not exist.
     */
    @Override
@@ -169,4 +254,48 @@
    {
       return defaultRecipient;
    }
+
+   /**
+    * Names the settings that together describe one SMTP account within one settings source.
+    */
+   private static final class AccountKeys
+   {
+      final String server;
+      final String port;
+      final String sender;
+      final String securityType;
+      final String useAuth;
+      final String user;
+      final String password;
+
+      AccountKeys(
+         String server,
+         String port,
+         String sender,
+         String securityType,
+         String useAuth,
+         String user,
+         String password)
+      {
+         this.server = server;
+         this.port = port;
+         this.sender = sender;
+         this.securityType = securityType;
+         this.useAuth = useAuth;
+         this.user = user;
+         this.password = password;
+      }
+   }
+
+   /**
+    * The read access that the application storage and the project database have in common.
+    */
+   private interface SettingsSource
+   {
+      String getString(String key, String defaultValue);
+
+      int getInt(String key, int defaultValue);
+
+      boolean getBoolean(String key, boolean defaultValue);
+   }
 }
